When a model's XML content is rebuilt during import, elements marked xml:space='preserve' are re-indented like any others. Whitespace-only text disappears, blanks after a final newline are cut, and line breaks and indentation are inserted between children. The attribute itself is still written back, so the stored document claims exact spacing it no longer has. Honour xml:space in nested elements: keep their text as received and add no layout inside them, with inheritance by descendants and 'default' restoring normal layout. Text may still follow child elements, and content without the attribute must come out exactly as today.

The handler rebuilds nested XML as text while parse events arrive. Each opening tag goes into _buffer without its closing bracket, and whatever comes next decides how to finish it: a first child adds a bracket and a newline, text adds a bare bracket, and an empty element gets a self-closing tag. _withChildren holds one flag per open depth so the end event knows which of these has happened. That layout is sensible for data-like XML, where whitespace between tags means nothing.

It is wrong for an element that carries xml:space='preserve'. The attribute loop copies every attribute back, including that one, yet nothing in the start or end branch ever looks at its value. The rebuilt text therefore tells a later reader that its whitespace is significant, right after this class has rearranged that whitespace.

Whitespace is changed in three ways. The end branch tests txt.trim().length(), so text made only of blanks is treated as no text at all. When there is real text, trimAfterLastCR drops the blanks that follow a last newline. And children always get an indent in front and a newline behind, which adds characters to the parent's content that were never in the source.

Take a label element with xml:space='preserve' whose text is two blanks. Today the trimmed length is 0 and no child has been seen, so the buffer receives <label xml:space='preserve'/> and a newline, and the two blanks are gone. With the new rule it receives <label xml:space='preserve'>  </label> and a newline, the newline being there only because the label's parent does not preserve space.

A second case shows the opposite fault. For <p xml:space='preserve'><b>x</b><i>y</i></p> at depth 0, the present lines put a newline after the opening p, write b and i on their own lines with two blanks in front, and put the closing p on a further line. A reader honouring the attribute would then see a gap between x and y. The new lines give <p xml:space='preserve'><b>x</b><i>y</i></p> on one line, followed by the usual newline.

The point that needs care is who owns each piece of whitespace. The indentation before a tag and the newline after its end tag are content of the parent, not of the element. The newline after the opening bracket and the indentation before the closing tag are content of the element itself. So the first pair has to depend on the parent's setting and the second pair on the element's own. A single on/off switch for the current element would get the edges of a preserved region wrong.

That is why I keep one flag per depth, in _preserveSpace, next to _withChildren. A counter of open preserving elements would be smaller, but it cannot express an element with xml:space='default' inside a preserved one, where normal layout resumes and then has to stop again once that element ends. With flags per depth, leaving an element exposes its parent's value with nothing to restore.

The value is settled when the element opens. 'preserve' sets the flag, 'default' clears it, and a missing attribute takes the parent's value. Any other value is an error in XML terms, but I treat it as missing instead of reporting it: such content imports today, and refusing it would be a different change. At depth 0 there is no parent flag, so inheritance starts from false, and an xml:space placed on cec.model itself plays no part.

Both arrays start at 16 slots and must grow together. When depth 16 opens, _withChildren doubles to 32 and _preserveSpace is copied to that same length, before either flag for the new depth is written. The parent's flag is read ahead of the growth, which is safe because the parent's depth already fits.

I considered patching conditions into the existing branches. Each would then test two depths amid the existing bracket logic, and the end branch in particular would become hard to follow. Moving the start tag and the end tag into private methods lets the end split into a preserved form and an indented form, with the parent's newline decided in one place for both. The indented form keeps today's order of decisions, minus the trailing newline that its caller now adds.

In the preserved form the text goes to appendXML untouched, so escaping is still done by the same utility as for the text of all other nested elements. An element with neither text nor children remains self-closing, since that loses nothing. One with children and no text gets its closing tag directly after the last child.

One limit remains. The text of an element arrives in a single string at its end event, so mixed content is written after the children, as it already is today. For a preserving element with blanks between its children, those blanks now survive, but they follow the last child instead of sitting between tags. Correcting the position would need text events in order, which this method does not receive. The result also relies on the text arriving untrimmed and on attributes being keyed by their prefixed name; both are probably so, given that this code trims for itself and writes the keys straight back, but they still have to be checked.

For callers, the API does not move. The folder import turns getBuffer into UTF-8 bytes for XML models and passes the crc attribute along separately, so models that use xml:space='preserve' will be stored with different bytes than before. If anything compares that crc with the rebuilt bytes, it is worth checking against such a model. Models without the attribute never set a flag, so every branch they take appends the same characters as now.

Tests should pin the two examples above, plus text ending in a newline and three blanks, which must keep the blanks under 'preserve' and lose them otherwise. A 'default' element with a child inside a preserved parent should show indentation inside it and none around it, and a sibling after a preserved element should return to normal layout. A preserved chain deeper than 16 levels covers the growth of both arrays, and an ordinary document with nested children, text and empty elements should be compared in full with today's output.

@@ -2,7 +2,9 @@
  * Rebuilds the content of one cec.model element as text while it is parsed. The primary start
  * validates the nature, format, crc and encoding attributes, keeps them for the getters, and
  * creates the buffer; for XML or ZML format the buffer opens with an XML prolog. In XML format
- * each nested element is then written back into the buffer with two-space indentation per depth.
+ * each nested element is then written back into the buffer with two-space indentation per depth,
+ * except inside an element under xml:space='preserve', whose text is kept as received and which
+ * gets no added newline or indentation.
  * Each opening tag is left unclosed until a child, text or its own end decides how to close it,
  * and _withChildren records that decision per depth. The closing cec.model appends its trimmed
  * text and returns true.
@@ -25,6 +27,14 @@
 
 public class DBObjModelHandlerXml extends SAXWrapHandler implements DBFolderXmlConstant {
 
+    /**
+     * Standard XML attribute telling whether the whitespace of an element is significant. It
+     * applies to the element and its descendants until one of them sets it again.
+     */
+    private static final String XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
+
 
     public DBObjModelHandlerXml(DBLogs.DBLogsManager logMng, Locator locator) {
         super(logMng, locator);
@@ -48,6 +58,11 @@
      * INDENT table, and the array grows when nesting goes deeper.
      */
     boolean[] _withChildren = new boolean[16];
+    /**
+     * One flag per open depth, true when the whitespace inside the element at that depth must be
+     * kept as received. Always as long as _withChildren.
+     */
+    boolean[] _preserveSpace = new boolean[16];
 
     public String getNature() {
         return _nature;
@@ -65,6 +80,10 @@
         return _crc;
     }
 
+    /**
+     * The content rebuilt so far. In XML format it is indented, except inside elements under
+     * xml:space='preserve'.
+     */
     public String getBuffer() {
         return _buffer.toString();
     }
@@ -140,28 +159,7 @@
             }
 
         } else if (_format.equals("XML")) {
-            // The parent's tag was written without its closing bracket, so its first child closes
-            // it with > and a newline. The parent is then marked as having children, so later
-            // siblings skip this step.
-            if (_indentLvl > 0 && !_withChildren[_indentLvl - 1]) {
-                _buffer.append(">\n");
-                _withChildren[_indentLvl - 1] = true;
-            }
-
-            // Grows the array before this depth's flag is written; doubling the 16 slots gives 32
-            // when depth 16 opens.
-            if (_indentLvl >= _withChildren.length) {
-                _withChildren = Arrays.copyOf(_withChildren, _withChildren.length * 2);
-            }
-            _buffer.append(indent(_indentLvl)).append("<").append(key);
-            for (Map.Entry<String, String> attr : attrs.entrySet()) {
-                _buffer.append(" ").append(attr.getKey()).append("='");
-                DBObjectXmlUtility.appendXML(_buffer, attr.getValue());
-                _buffer.append("'");
-
-            }
-            _withChildren[_indentLvl] = false;
-            _indentLvl++;
+            appendStartTag(key, attrs);
         } else {
             errorElementUnknown(key);
         }
@@ -184,38 +182,71 @@
         }
 
         if (_format.equals("XML")) {
-
-            _indentLvl--;
-            // With text, the tag is closed with > unless a child already closed it, and the text
-            // stays on the same line. Blanks after a trailing newline are cut back to that newline
-            // before appendXML, so they are not copied in front of the closing tag.
-            if (txt.trim().length() > 0) {
-
-                if (!_withChildren[_indentLvl]) {
-                    _buffer.append(">");
-                }
-
-                String trim = trimAfterLastCR(txt);
-                if (trim != null) {
-                    DBObjectXmlUtility.appendXML(_buffer, trim);
-                } else {
-                    DBObjectXmlUtility.appendXML(_buffer, txt);
-                }
-
-                _buffer.append("</").append(key).append(">\n");
-            } else {
-                // Without text, a childless element becomes self-closing, e.g. <a x='1'/>, while
-                // one with children gets an indented closing tag on its own line.
-                if (!_withChildren[_indentLvl]) {
-                    _buffer.append("/>\n");
-                } else {
-                    _buffer.append(indent(_indentLvl)).append("</").append(key).append(">\n");
-                }
-
-            }
+            appendEndTag(key, txt);
         }
 
         return false;
+    }
+
+    /**
+     * Writes the opening tag of a nested element without its closing bracket, records the flags of
+     * its depth and moves one level down.
+     */
+    private void appendStartTag(String key, Map<String, String> attrs) throws SAXException {
+        boolean parentPreserves = isParentPreservingSpace();
+
+        // The parent's tag was written without its closing bracket, so its first child closes it
+        // with >, and a newline unless the parent preserves its whitespace. The parent is then
+        // marked as having children, so later siblings skip this step.
+        if (_indentLvl > 0 && !_withChildren[_indentLvl - 1]) {
+            _buffer.append(parentPreserves ? ">" : ">\n");
+            _withChildren[_indentLvl - 1] = true;
+        }
+
+        // Grows both arrays before this depth's flags are written; doubling the 16 slots gives 32
+        // when depth 16 opens.
+        if (_indentLvl >= _withChildren.length) {
+            _withChildren = Arrays.copyOf(_withChildren, _withChildren.length * 2);
+            _preserveSpace = Arrays.copyOf(_preserveSpace, _withChildren.length);
+        }
+
+        // The indentation in front of the tag would be content of the parent.
+        if (!parentPreserves) {
+            _buffer.append(indent(_indentLvl));
+        }
+        _buffer.append("<").append(key);
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            _buffer.append(" ").append(attr.getKey()).append("='");
+            DBObjectXmlUtility.appendXML(_buffer, attr.getValue());
+            _buffer.append("'");
+        }
+
+        _withChildren[_indentLvl] = false;
+        _preserveSpace[_indentLvl] = resolvePreserveSpace(attrs, parentPreserves);
+        _indentLvl++;
+    }
+
+    /**
+     * True when the element at depth _indentLvl lies directly in an element that preserves its
+     * whitespace. A direct child of cec.model has no such parent.
+     */
+    private boolean isParentPreservingSpace() {
+        return _indentLvl > 0 && _preserveSpace[_indentLvl - 1];
+    }
+
+    /**
+     * Reads xml:space from the attributes; when it is absent or has an unknown value, the setting
+     * of the parent applies.
+     */
+    private static boolean resolvePreserveSpace(Map<String, String> attrs, boolean inherited) {
+        String space = attrs.get(XML_SPACE);
+        if (XML_SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        if (XML_SPACE_DEFAULT.equals(space)) {
+            return false;
+        }
+        return inherited;
     }
 
     private static String[] INDENT = {
@@ -254,6 +285,66 @@
     }
 
     /**
+     * Moves one level up and writes the end of the element found there. The newline behind it is
+     * content of the parent, so it is left out when the parent preserves its whitespace.
+     */
+    private void appendEndTag(String key, String txt) throws SAXException {
+        _indentLvl--;
+        if (_preserveSpace[_indentLvl]) {
+            appendPreservedEnd(key, txt);
+        } else {
+            appendIndentedEnd(key, txt);
+        }
+        if (!isParentPreservingSpace()) {
+            _buffer.append("\n");
+        }
+    }
+
+    /**
+     * End of an element under xml:space='preserve': its text is written as received, even when it
+     * is only whitespace, and nothing is added around it.
+     */
+    private void appendPreservedEnd(String key, String txt) throws SAXException {
+        boolean withChildren = _withChildren[_indentLvl];
+        if (txt.isEmpty() && !withChildren) {
+            _buffer.append("/>");
+            return;
+        }
+
+        if (!withChildren) {
+            _buffer.append(">");
+        }
+        if (!txt.isEmpty()) {
+            DBObjectXmlUtility.appendXML(_buffer, txt);
+        }
+        _buffer.append("</").append(key).append(">");
+    }
+
+    /**
+     * End of an element with the normal layout.
+     */
+    private void appendIndentedEnd(String key, String txt) throws SAXException {
+        boolean withChildren = _withChildren[_indentLvl];
+        if (txt.trim().length() > 0) {
+            // With text, the tag is closed with > unless a child already closed it, and the text
+            // stays on the same line. Blanks after a trailing newline are cut back to that newline
+            // before appendXML, so they are not copied in front of the closing tag.
+            if (!withChildren) {
+                _buffer.append(">");
+            }
+            String trim = trimAfterLastCR(txt);
+            DBObjectXmlUtility.appendXML(_buffer, trim != null ? trim : txt);
+            _buffer.append("</").append(key).append(">");
+        } else if (!withChildren) {
+            // Without text, a childless element becomes self-closing, e.g. <a x='1'/>, while one
+            // with children gets an indented closing tag on its own line.
+            _buffer.append("/>");
+        } else {
+            _buffer.append(indent(_indentLvl)).append("</").append(key).append(">");
+        }
+    }
+
+    /**
      * Trime un CR au bout de la chaine s'il n'y a que des BL apres et renvoie le debut de la chaine sinon null
      */
     private static String trimAfterLastCR(String txt) {
